The credits screen changes the activity's action bar title to "Historial de creditos" and its subtitle to "Las notas de credito de los clientes", but never changes them back. It already removes its own tabs from the app bar when its view goes away. The title and subtitle, however, stay behind. Any screen that does not set both, including the menu we came from, then shows the credits subtitle under its own heading.

When this screen's view is torn down, the action bar should show the heading it had before the credits screen was first opened. This should also hold after going forward and back through the back stack, and after the activity is recreated. A heading that the next screen has already put in place must not be overwritten.

Today the screen treats the tab strip as activity chrome it has borrowed. It adds `tabs` to `appBar` in onViewCreated and calls `appBar.removeView(tabs)` in onDestroyView, because the strip lives outside the fragment's own layout. The action bar heading is chrome of the same kind. onViewCreated calls `actionBar.setTitle("Historial de creditos")` and `actionBar.setSubtitle("Las notas de credito de los clientes")` on the activity's support action bar, but onDestroyView never touches either. Once the view is gone, the activity keeps showing the credits heading until some other code replaces it.

The subtitle is the worse half. A screen that sets only its title would keep "Las notas de credito de los clientes" under it. Going back to the menu that opens this fragment (it is created there with `new ContenedorCreditosFragment()`) probably leaves the credits title and subtitle in place too. That menu most likely set its heading once, when its own view was first built.

The fix is for the fragment to remember the heading it replaces and put it back in onDestroyView, next to the existing tab removal. The remembered title and subtitle are plain CharSequences read from `getTitle()` and `getSubtitle()` before the fragment writes its own text.

The timing of that capture is the part that needs care. Capturing in every onViewCreated looks natural, but it breaks with the back stack. Take this path: menu, then credits, then another screen, then back to credits. On the return, the action bar shows whatever the other screen left there. Capturing again would record that heading, and the final back to the menu would restore the wrong text. So the heading is captured only once per fragment instance, guarded by a boolean. A plain null check would not do, because a missing subtitle, or even title, is a legitimate value to restore. Later view creations reuse the first capture, which is the heading of the screen this one was opened from.

Activity recreation needs the same care. A recreated activity builds its action bar fresh, so a new capture in the recreated fragment would record the activity's default heading, not the menu's. To avoid that, the flag and both CharSequences go into the fragment's saved state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. Bundle supports CharSequence directly, so any styling in a title survives.

Restoring blindly in onDestroyView has its own risk. In a replace transaction, the order in which the outgoing fragment's view is destroyed and the incoming one's is created is not something this fragment should rely on. If the next screen has already written its heading, overwriting it would be a new bug. So each field is restored only while the action bar still shows this screen's own text. That means only when `TextUtils.equals(actionBar.getTitle(), TITULO)`, and likewise for the subtitle against SUBTITULO. TextUtils.equals is null-safe on both sides and compares content, which matters because getTitle may return a different CharSequence instance than the String that was set. Title and subtitle are checked separately. That way a following screen that sets only a title still gets the stale credits subtitle cleared.

To make that comparison trustworthy, the two literal strings become constants, TITULO and SUBTITULO, used both when setting and when comparing. The text shown to the user stays exactly as it is today. Alongside them go three key constants for the saved-state bundle, and the three fields that hold the capture. The javadoc on those fields explains why the capture happens only once.

An alternative would be to let each other screen set its full heading, including `setSubtitle(null)`. That spreads the cleanup across every sibling screen. It also goes against how this fragment already handles the tabs, where the fragment that adds chrome removes it. Keeping the restore here follows the existing pattern and keeps the fix in one place.

Two examples. First, suppose the menu shows title T and no subtitle when the credits screen opens. Today, pressing back leaves the action bar at "Historial de creditos" over "Las notas de credito de los clientes", unless the menu sets them again. With the change, onViewCreated records T and null, and onDestroyView sees both texts still present and restores T and null, so the subtitle disappears. Second, suppose the next screen has already set title U by the time onDestroyView runs, without touching the subtitle. The title check fails and U stays, while the subtitle check passes and the subtitle goes back to null.

Other pieces need no change. The existing `ActionBar actionBar = activity.getSupportActionBar()` line in onViewCreated already assumes an AppCompatActivity with an action bar. onDestroyView makes the same assumption when it looks up the action bar again, which keeps it consistent with the code that set the heading. The file header currently says only the tab strip is removed in onDestroyView, so it has to mention the heading as well. The search item hiding and the adapter reset are unaffected.

A test should pin down four things. First, after onDestroyView the action bar shows the title and subtitle it had before the fragment was added, including a null subtitle. Second, after a detour to another screen and back, the final back still restores the original heading. Third, after a configuration change, leaving restores the heading captured before the change, not the activity default. Fourth, a title set by another screen before onDestroyView runs is left as it is.

@@ -2,7 +2,10 @@
  * Shows the clients' credit notes as two tabs, pending and settled, each a creditosGeneralFragment
  * for one of those two keys. It uses the shared container layout but hides its floating button. It
  * places its own tab strip in the activity's app bar while its view exists and removes it in
- * onDestroyView. Both search items are hidden from the options menu while this screen is shown.
+ * onDestroyView. It also replaces the action bar title and subtitle, and onDestroyView puts back
+ * the heading that was shown before this screen was first opened, unless another screen has
+ * already replaced it. Both search items are hidden from the options menu while this screen is
+ * shown.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,12 +42,33 @@
     private TabPagerAdapter adapter;
     private FloatingActionButton fabAbrirCarrito;
 
+    private static final String TITULO = "Historial de creditos";
+    private static final String SUBTITULO = "Las notas de credito de los clientes";
+    private static final String ESTADO_ENCABEZADO_GUARDADO = "encabezadoGuardado";
+    private static final String ESTADO_TITULO_PREVIO = "tituloPrevio";
+    private static final String ESTADO_SUBTITULO_PREVIO = "subtituloPrevio";
+    /**
+     * Title and subtitle the action bar showed before this screen first replaced them; onDestroyView
+     * puts them back. They are captured only once per fragment, so a return from the back stack does
+     * not take the heading of the screen that was on top as the one to go back to.
+     */
+    private CharSequence tituloPrevio;
+    private CharSequence subtituloPrevio;
+    private boolean encabezadoGuardado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance; onDestroyView swaps in a fresh one so a later
         // onViewCreated starts from an empty adapter.
         adapter = new TabPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            // A recreated activity no longer shows the earlier heading, so the one captured before
+            // this screen was first shown comes back from the saved state.
+            encabezadoGuardado = savedInstanceState.getBoolean(ESTADO_ENCABEZADO_GUARDADO, false);
+            tituloPrevio = savedInstanceState.getCharSequence(ESTADO_TITULO_PREVIO);
+            subtituloPrevio = savedInstanceState.getCharSequence(ESTADO_SUBTITULO_PREVIO);
+        }
     }
 
     @Override
@@ -79,9 +104,22 @@
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle("Historial de creditos");
-        actionBar.setSubtitle("Las notas de credito de los clientes");
+        if (!encabezadoGuardado) {
+            tituloPrevio = actionBar.getTitle();
+            subtituloPrevio = actionBar.getSubtitle();
+            encabezadoGuardado = true;
+        }
+        actionBar.setTitle(TITULO);
+        actionBar.setSubtitle(SUBTITULO);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ENCABEZADO_GUARDADO, encabezadoGuardado);
+        outState.putCharSequence(ESTADO_TITULO_PREVIO, tituloPrevio);
+        outState.putCharSequence(ESTADO_SUBTITULO_PREVIO, subtituloPrevio);
     }
 
     @Override
@@ -101,6 +139,16 @@
         // Removes the tabs from the activity's app bar, since they live outside this fragment's
         // view and would stay there otherwise.
         appBar.removeView(tabs);
+        // The title and subtitle are activity chrome too. Put back the earlier heading, but only
+        // where the action bar still shows this screen's text, so a heading the next screen has
+        // already set is left alone.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (TextUtils.equals(actionBar.getTitle(), TITULO)) {
+            actionBar.setTitle(tituloPrevio);
+        }
+        if (TextUtils.equals(actionBar.getSubtitle(), SUBTITULO)) {
+            actionBar.setSubtitle(subtituloPrevio);
+        }
         adapter = null;
         // The next view creation adds its two pages to this new empty adapter, not to the old one.
         adapter = new TabPagerAdapter(getChildFragmentManager());
